The order-creation contract exposes an effective begin date and end date, but nothing says what a usable period looks like. A reversed period, with the end before the begin, or a half-filled one passes through unnoticed, and each coordinator or part would have to repeat its own comparison. The contract should offer one shared way to tell a valid effective period from an invalid one.

CreateOrderSignal only declares getEffectBeginDate and getEffectEndDate, and both return plain Date values. At least one part already passes a null end date on when it has no signal bound, since it returns signal.getEffectEndDate() or null. So null is a real value that flows through this contract. Two invalid shapes can reach the order parameter builder today. One is an end date that lies before the begin date. The other is a period where only one side is set. Nothing in the interface gives a single answer for whether such a period is acceptable. The header comment even says the interface holds no behaviour, so every implementer is left to compare the dates itself, or not at all.

I want to put the rule on the contract, because the contract is what every party shares. I add a static helper that takes a begin date and an end date, and a default method on the signal that feeds it the signal's own getters. The static form matters because OrderPloy implementations also carry effect dates, and they can call the same helper with their own values without duplicating the logic. I considered a default method on OrderPloy as well, but that would only wrap the same helper again. One static entry point keeps the rule in one place. I keep the names distinct, isEffectPeriodValid for the static helper and hasValidEffectPeriod for the default, so that no simple-name lookup inside nested interfaces has to pick between overloads.

The rule is as follows. If both dates are null, the period is valid, because an order without a validity window must keep working. If exactly one is null, the period is invalid. If both are set, the period is valid when the end is not before the begin, so a period that begins and ends at the same instant is accepted. As examples, begin 10 March with end 1 March is invalid, begin 10 March with a null end is invalid, and two nulls is valid. Before this change the contract gave no verdict for any of these cases, and each date simply passed through its getter unchanged.

No existing abstract method changes. Default and static interface methods leave every implementation compiling as it does now. The activity and the view models that implement the signal need no edits, and the getters keep returning exactly what they return today. The header comment has to change, because the interface now holds one piece of behaviour, and I say so there. Callers that want to reject a bad period before committing can opt in; nothing is rejected automatically.

A test should fix the five cases above with a stub signal: both null, begin only, end only, a reversed pair and an equal pair. It should also call the static helper directly with reversed and ordered dates, because an OrderPloy implementation would use that path.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between an order-creation coordinator and the parts it coordinates; it
- * holds no behaviour. The signal exposes mode, ids, current selections and the order parameter
+ * holds no behaviour beyond a shared check of the effective period. The signal exposes mode, ids,
+ * current selections and the order parameter
  * builder, and it receives notifications such as valid product count and business-line change.
  * ProductPloy and OrderPloy share PloyInterface, which binds a part to the signal and passes
  * commit control. OrderPloy repeats many of the signal's getters and both address and product-code
@@ -121,6 +122,27 @@
 
     Date getEffectEndDate();
 
+    /**
+     * Whether the signal's effective period is usable for an order.
+     */
+    default boolean hasValidEffectPeriod() {
+        return isEffectPeriodValid(getEffectBeginDate(), getEffectEndDate());
+    }
+
+    /**
+     * Checks an effective period. An unset period (both dates null) is allowed; a period with only
+     * one end set, or whose end date lies before its begin date, is invalid. Equal dates are valid.
+     */
+    static boolean isEffectPeriodValid(@Nullable Date begin, @Nullable Date end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !end.before(begin);
+    }
+
     int getTransportType();
 
     void iWannaClearProducts();
